Callers of the snapshot record get only raw field values. To show the move against the previous close or the day's high-low spread, each caller must do the arithmetic itself. That includes deciding what an unset (zero) price means. The snapshot should offer both figures directly.

The snapshot class exposes each native field through its own getter, and each getter is one AmaJNI call on md_address. The prices it holds include lastPrice, preClosePrice, highPrice and lowPrice, all raw longs with no scaling. Anyone who wants the price change or the intraday range subtracts two getters. A zero price here means the field is not populated yet, for example no trade so far or no reference close. A naive subtraction then gives a misleading number. With lastPrice 0 and preClosePrice 10000, the caller computes -10000, which looks like a total collapse.

I want two derived getters on the snapshot itself, getPriceChange and getPriceRange. Both work in the same raw units as the fields, so they need no scale factor. Each reads its two fields once into locals instead of calling the getters repeatedly, because every getter goes to native memory. If either input is 0 they return 0 rather than a nonsense difference. I keep them as plain methods on the class instead of a static helper elsewhere. Instances arrive through the spi callback and through the data-by-index helper, so the methods are reachable wherever a snapshot is.

The class header says every getter and setter is a single AmaJNI call. That stops being true once two getters combine field reads, so the header must be reworded to say the field accessors are single calls and the derived ones read two fields. No existing accessor, constructor or delete behaviour changes.

For examples: with lastPrice 10500 and preClosePrice 10000, getPriceChange gives 500. With lastPrice 0 it gives 0 instead of -10000. With highPrice 10800 and lowPrice 9900, getPriceRange gives 900. With lowPrice still 0, it gives 0 instead of 10800. A test should pin down both the normal differences and the zero cases, including a negative change such as last 9800 against preClose 10000 giving -200. On a deleted object the methods behave like the other getters, since they go through them.

@@ -1,6 +1,7 @@
 /*
- * Mirrors one native market snapshot record through a raw address: each getter and setter is a
- * single AmaJNI call on md_address, so values are read from and written to native memory each
+ * Mirrors one native market snapshot record through a raw address: each field getter and setter
+ * is a single AmaJNI call on md_address, while the derived price change and range getters read
+ * two fields each. Either way values are read from and written to native memory each
  * time. The public constructor allocates a record and marks it owned, while the protected one
  * wraps an address from elsewhere without owning it. delete releases owned memory once and sets
  * the address to 0, after which accessors pass 0 to native code; finalize calls delete when the
@@ -122,6 +123,25 @@
     return AmaJNI.MDHKExSnapshot_lowPrice_get(md_address);
   }
 
+  /**
+   * lastPrice minus preClosePrice in the same raw units; 0 when either is 0, since that means no
+   * trade or no reference price yet. Each field is read once from native memory.
+   */
+  public long getPriceChange() {
+    long last = getLastPrice();
+    long preClose = getPreClosePrice();
+    return (last == 0 || preClose == 0) ? 0 : last - preClose;
+  }
+
+  /**
+   * highPrice minus lowPrice in the same raw units; 0 until both are set.
+   */
+  public long getPriceRange() {
+    long high = getHighPrice();
+    long low = getLowPrice();
+    return (high == 0 || low == 0) ? 0 : high - low;
+  }
+
   public void setClosePrice(long value) {
     AmaJNI.MDHKExSnapshot_closePrice_set(md_address, value);
   }
